CheckPhoneNumFragment is noisier than its small job requires. Every view access repeats the same non-null lookup chain, the view model is created through a hand-written factory that only calls an empty constructor, and the check-result observer nests one implicit `it` inside another. The share user id is also declared nullable, although it cannot be null once the arguments have been read. Please simplify the fragment so that each of these is expressed once and plainly. The texts, visible layouts, argument handling, dialogs and public entry point must all stay as they are today.

The logic in this fragment is simple, but the way it is written hides that. `initView` spells out `view!!.findViewById<...>` six times, the click binding does it again, and `getInputPhoneNum` does it once more. What differs between those statements is an id, a string resource or a visibility value, and the reader has to pick that out of identical surrounding text. I want the differing parts to be nearly all that is left on each line.

The first step is a single private lookup, `findView`, which holds the only `view!!` used for finding views. On top of it I put two small helpers: `setText`, which takes a view id and a string id, and `setVisible`, which takes a view id and a Boolean. `mainButton` is currently looked up as a `Button` when its text is set, but a `Button` is a `TextView`, so `setText` can serve it as well as the two tip views. The click binding keeps asking for a `Button`.

I considered storing the views in lateinit properties filled once in `initView`. That would shorten the accesses too, but the properties would keep references to the view hierarchy after the fragment's view is destroyed, and a late call to `getInputPhoneNum` would then read a stale field instead of failing at `view!!`. Looking the view up on each call preserves the present behaviour exactly. The cost is one tree search per call, the same as now. A short comment on `findView` states when it may be called.

The order of work in `initView` also stays the same: title, tip, the three layouts, then the button text. For the layouts, `setVisible(R.id.layoutInputPhoneNum, true)` sets `View.VISIBLE`, and the calls for `layoutInputVerifyCode` and `layoutInputCaptcha` pass false and set `View.GONE`. I do not use `View.INVISIBLE` anywhere, because the present lines hide both unused layouts with `GONE` and the space they occupy should still collapse.

The view model factory is the next piece of ceremony. It is an anonymous `ViewModelProvider.Factory` with an unchecked cast, and its `create` method ignores `modelClass` and returns `CheckPhoneNumberViewModel()`. The one-argument `ViewModelProviders.of(this)` uses the library's default factory, which instantiates the requested class through its parameterless constructor. Since the fragment already constructs the class with no arguments, the custom factory adds nothing, and the `ViewModel` and `ViewModelProvider` imports go with it.

That step rests on an assumption I should confirm in the view model class: it must have a public parameterless constructor, and it must not extend `AndroidViewModel`, for which the default factory looks for a constructor taking an `Application`. The existing call with no arguments makes both very probable. If the class later needs a real dependency, a factory can return at that point, with a reason to exist. The provider is still scoped to the fragment, so the instance is retained in the same way.

With the factory gone, `initViewModel` would contain one assignment and a call to `observerModel`, which has no other purpose than to register the observer. I fold the two together, so that obtaining the view model and observing it sit side by side. The comment about the lifecycle owner moves directly above the `observe` call it describes, where it is more useful than above a call to another method.

Inside the observer, the present code uses `it?.let { ... }`, so the outer `it` is the nullable value and the inner `it` is the non-null one. Both are implicit and share a name. I name the parameter `result` and return early when it is null, which matches the early return the click handler already uses for invalid input. A null value still does nothing. A pair whose `first` is true still opens the slide dialog, and a pair whose `first` is false still passes `second` to `showRegisterErrorDialog`.

The share user id needs more careful reasoning. Its type is `Long?`, and its comment says it is null only when there are no arguments. However, `initData` first casts two serializable arguments to non-null types. If `arguments` is null, the first safe call yields null and the cast to `UserInfo` throws, so the assignment of `shareUserId` is never reached. The nullable type therefore describes a state that no code after `initData` can observe, and a plain `Long` is honest.

For example, with all arguments present and a stored id of 42, the present line assigns 42 and the new line assigns 42. If only the share user id key is missing, `getLong` returns 0 in both versions. If there are no arguments at all, both versions fail at the `UserInfo` cast. That is why I leave the casts first and apply `arguments!!` only in the last statement: moving it to the top could change which exception surfaces. The activity that hosts this fragment calls `createFragment` with a share user id alongside the login data, and that call is unaffected.

Narrowing the type should be safe wherever the fragment hands the value on, because a `Long` is accepted by any parameter that accepts a `Long?`. The initial value becomes `0L`, because lateinit is not available for primitive types. This does not blur a meaningful distinction, since zero is already what a missing key produces, and the property comment keeps saying so.

A test should pin the visible contract rather than the helpers. After launching through `createFragment`, the phone number layout is visible, the other two are gone, and the button shows `get_verify_code`. Typing the number with surrounding spaces, such as " 13800000000 ", should still yield "13800000000" from `getInputPhoneNum`, because the trimming stays in place. It is also worth posting a null, a passing and a failing result to the observed data, and checking that they lead to nothing, the slide dialog and the error dialog respectively.

@@ -9,8 +9,6 @@
 package com.renrilin.friend.user.ui.login
 
 import android.arch.lifecycle.Observer
-import android.arch.lifecycle.ViewModel
-import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -57,9 +55,9 @@
     private lateinit var loginUserInfo: UserInfo
     private lateinit var thirdPartyLoginInfo: ThirdPartyLoginInfo
     /**
-     * null only when there are no arguments; a missing key reads as 0.
+     * Set by initData; a missing key reads as 0.
      */
-    private var shareUserId: Long? = null
+    private var shareUserId: Long = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_check_input, container, false)
@@ -76,26 +74,16 @@
     }
 
     private fun initViewModel() {
-        viewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-                return CheckPhoneNumberViewModel() as T
-            }
-        }).get(CheckPhoneNumberViewModel::class.java)
+        viewModel = ViewModelProviders.of(this).get(CheckPhoneNumberViewModel::class.java)
         // Observed with the fragment as lifecycle owner, so results stop arriving once it is
         // destroyed.
-        observerModel()
-    }
-
-    private fun observerModel() {
-        viewModel.isUserValid.observe(this, Observer {
-            it?.let {
-                // first says whether the number may go on; second is passed to the error dialog.
-                if (it.first) {
-                    showSlideDialog()
-                } else {
-                    RegisterDialogHelper.showRegisterErrorDialog(activity, it.second)
-                }
+        viewModel.isUserValid.observe(this, Observer { result ->
+            if (result == null) return@Observer
+            // first says whether the number may go on; second is passed to the error dialog.
+            if (result.first) {
+                showSlideDialog()
+            } else {
+                RegisterDialogHelper.showRegisterErrorDialog(activity, result.second)
             }
         })
     }
@@ -105,21 +93,21 @@
         // createFragment.
         loginUserInfo = arguments?.getSerializable(USER_INFO) as UserInfo
         thirdPartyLoginInfo = arguments?.getSerializable(THIRD_PARTY_LOGIN_INFO) as ThirdPartyLoginInfo
-        shareUserId = arguments?.getLong(SHARE_USERID)
+        // Without arguments the casts above have already thrown, so arguments is not null here.
+        shareUserId = arguments!!.getLong(SHARE_USERID)
     }
 
     private fun initView() {
-        // Called from onViewCreated, when view is already set.
-        view!!.findViewById<TextView>(R.id.inputTipTitle).text = getString(R.string.bind_phone_num)
-        view!!.findViewById<TextView>(R.id.inputTip).text = getString(R.string.bind_phone_num_tip)
-        view!!.findViewById<View>(R.id.layoutInputPhoneNum).visibility = View.VISIBLE
-        view!!.findViewById<View>(R.id.layoutInputVerifyCode).visibility = View.GONE
-        view!!.findViewById<View>(R.id.layoutInputCaptcha).visibility = View.GONE
-        view!!.findViewById<Button>(R.id.mainButton).text = getString(R.string.get_verify_code)
+        setText(R.id.inputTipTitle, R.string.bind_phone_num)
+        setText(R.id.inputTip, R.string.bind_phone_num_tip)
+        setVisible(R.id.layoutInputPhoneNum, true)
+        setVisible(R.id.layoutInputVerifyCode, false)
+        setVisible(R.id.layoutInputCaptcha, false)
+        setText(R.id.mainButton, R.string.get_verify_code)
     }
 
     private fun setEventBinding() {
-        view!!.findViewById<Button>(R.id.mainButton).setOnClickListener {
+        findView<Button>(R.id.mainButton).setOnClickListener {
             val phoneNum = getInputPhoneNum()
             // Invalid input stops here, and ValidPhoneNumHelper has already shown the toast.
             if (!ValidPhoneNumHelper.validInputNumber(phoneNum)) return@setOnClickListener
@@ -139,5 +127,19 @@
         }
     }
 
-    private fun getInputPhoneNum(): String = view!!.findViewById<EditText>(R.id.inputPhoneNum).text.toString().trim()
+    private fun getInputPhoneNum(): String = findView<EditText>(R.id.inputPhoneNum).text.toString().trim()
+
+    private fun setText(viewId: Int, textId: Int) {
+        findView<TextView>(viewId).text = getString(textId)
+    }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        findView<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks up a view in this fragment's layout. Call it only from onViewCreated until the view is
+     * destroyed, because view is null outside that time.
+     */
+    private fun <T : View> findView(viewId: Int): T = view!!.findViewById(viewId)
 }
